The car type and the skill hint are stored differently from how the question pages see them, yet the storage keys and the conversion are spelled out anew in each accessor. State each once, so reads and writes cannot drift apart. Stored values and results must stay the same.

Two settings here are translated between storage and callers. The car type is stored from 1 upwards but handed out from 0, so the getter subtracts one and the setter adds one. The skill hint is stored as "has been shown" but asked about as "should show", so the getter negates. In both cases the key is a literal repeated in every accessor, twice for the car type and three times for the hint. The number 1 in the car type code also does double duty: it is the shift, and it is the default that makes an unset preference come out as 0. A slip in any one of these places would compile and quietly split reads from writes.

I give each key a private constant, in the manner of FREE_IDS, and name the first stored car type so that the default and both shifts refer to the same thing. For the hint, setShowSkillHint and resetShowSkillHint differ only in the boolean they write, so both can go through one private writer. Merging them into a single public method with a parameter would be shorter, but a dialog calls resetShowSkillHint by name, so the public methods stay. I also keep the zero-based return value, since LrjkUtils adds one to it.

The key strings must stay exactly as they are, because saved choices depend on them and the class comment says the car type key is shared with the rest of the app. With a stored car type of 3, the getter gives 2 now and gives 2 afterwards; with nothing stored it gives 0 both ways. Setting motor, whose index is 3, writes 4 before and after.

A test should pin the literal keys and not only round trips, since a round trip would still pass if a constant were mistyped. It should check that an unset car type reads as 0, that motor stores 4 under "key_sp_car_type", and that isShowSkillHint goes from true to false after setShowSkillHint and back to true after resetShowSkillHint.

@@ -13,16 +13,21 @@
 public class LearnPreferences {
 
     private static final String FREE_IDS = "FreeCountQuestionIds";
+    private static final String CAR_TYPE = "key_sp_car_type";
+    private static final String SKILL_HINT_SHOWN = "learn_skill_hint_shown";
+
+    /** The stored car type counts from here, EnumCarType from 0. */
+    private static final int FIRST_CAR_TYPE = 1;
 
     // ---- car type and subject ----
 
     /** 0 car, 1 bus, 2 truck, 3 motor (EnumCarType order). */
     public static int getLearnCarType() {
-        return PreferenceUtils.getInt("key_sp_car_type", 1) - 1;
+        return PreferenceUtils.getInt(CAR_TYPE, FIRST_CAR_TYPE) - FIRST_CAR_TYPE;
     }
 
     public static void setLearnCarType(EnumCarType carType) {
-        PreferenceUtils.putInt("key_sp_car_type", carType.ordinal() + 1);
+        PreferenceUtils.putInt(CAR_TYPE, carType.ordinal() + FIRST_CAR_TYPE);
     }
 
     public static EnumCarType getLearnCarTypeEnum() {
@@ -146,14 +151,18 @@
 
     /** The skill hint shows until it has been shown once. */
     public static boolean isShowSkillHint() {
-        return !PreferenceUtils.getBoolean("learn_skill_hint_shown", false);
+        return !PreferenceUtils.getBoolean(SKILL_HINT_SHOWN, false);
     }
 
     public static void setShowSkillHint() {
-        PreferenceUtils.putBoolean("learn_skill_hint_shown", true);
+        putSkillHintShown(true);
     }
 
     public static void resetShowSkillHint() {
-        PreferenceUtils.putBoolean("learn_skill_hint_shown", false);
+        putSkillHintShown(false);
+    }
+
+    private static void putSkillHintShown(boolean shown) {
+        PreferenceUtils.putBoolean(SKILL_HINT_SHOWN, shown);
     }
 }
